Backspacing through an amount gets stuck at a grouping separator. With the cursor right after the comma in "$1,234", each press takes out the comma, the comma returns, and the amount never changes. The cursor can also land in the wrong place when deleting a leading digit shortens the amount: before the dollar sign, or nowhere deliberate when the amount falls to "$0".

Backspace over a separator should delete the digit before it. After any edit the cursor should keep its place among the digits, never sit before the dollar sign, and go to the end when the amount is zero.

The edit box rewrites its own text as the user types, so two things must hold after every keystroke: the amount has to follow what the user meant, and the cursor has to end up where the user expects it. At the separators neither is guaranteed, because the watcher looks only at the resulting characters and measures the cursor in characters, including ones the user never typed.

The stuck backspace comes from afterTextChanged. It strips the symbol and the separators from the text and parses what is left. If the only character that disappeared was a comma, the stripped text is exactly what it was before, so the value is too. setAmount then presumably finds the text no longer matches its format and writes the formatted text again, comma included.

Take "$1,234" with the cursor at index 3, just after the comma. Backspace leaves "$1234", which parses to 1234, and the box is written as "$1,234" again. Three characters follow the cursor, so restoreSelection computes 6 minus 3 and puts it back at 3. Nothing has moved, and the next press does the same. The user has to notice this and move the cursor past the comma by hand.

The cursor trouble has a related cause. trailingStart and trailingEnd count characters to the end of the text, which is sound only while the text behind the cursor keeps its length. Take "$1,234" with the cursor at index 2, between the 1 and the comma. Backspace gives "$,234" with four characters behind the cursor. The formatted result "$234" is itself four characters long, so the cursor goes to index 0, in front of the dollar sign.

Leading zeros make it worse. From "$1,000" with the cursor at index 2, backspace gives "$,000", the value is 0 and the text becomes "$0". Now 2 minus 4 is negative, the guard in restoreSelection skips the call, and the cursor stays wherever setting the text left it, which is probably the start. A 5 typed there produces "5$0", which strips to 50, although the user just emptied the field and meant 5.

For the separator I want to recognise the gesture before the text changes, because afterwards there is no trace of which character went. beforeTextChanged receives the old text and the range, so it can tell that exactly one character is going away with nothing replacing it, that it is the grouping separator, and that a collapsed cursor sits right behind it. In that case it remembers the index of the character in front of the separator. That index is still valid after the removal, since it lies before the removed position.

afterTextChanged then leaves that digit out of the string it parses. I prefer this to deleting from the Editable inside the callback, because a nested deletion would fire the watcher yet again on a half-finished state. Working on a string means the only re-entry is the one that setAmount already causes. For "$1,234" the text after the removal is "$1234", the remembered index is 1, the parsed string becomes "$234", and the amount is 234. Three digits follow the cursor, so it lands at index 1, right after the symbol.

The re-entry matters for ordering. Writing the formatted text calls beforeTextChanged again, which saves the selection of the already edited text and clears the remembered index, because that change replaces text rather than only removing it. The index therefore has to be used before setAmount is called, and I want a comment that says so. The nested save is also what makes the restored position right, so I keep that arrangement.

The constructors have to change as well. The one-argument and two-argument constructors delegate and then call configure() again, and configure() adds textWatcher each time, so a box built through them gets every callback two or three times. Today that is mostly wasted work, since parsing the same text twice gives the same answer. Once a callback uses up a remembered index it is harmful: a second run over the same "$1234" would find the index cleared, parse 1234 and probably put the old amount back. Only the three-argument constructor should configure the box.

For the cursor I count digits instead of characters. Digits are the part the user owns; separators and the symbol are decoration the format puts back. Restoring means finding the position directly before the same number of trailing digits. If the new text has fewer digits than that, because leading zeros vanished, the position stays before the first digit, which is always behind the dollar sign. The negative offsets cannot occur any more, so the guard is no longer needed. A selection index below zero, which a text without a selection can report, must count as the start.

Zero needs its own rule. Before the first digit of "$0" a typed 5 would still make 50. At the end it makes "$05", which parses to 5 and is rewritten as "$5". So whenever the amount is 0 the cursor goes to the end. That also covers deleting the last remaining digit, and it replaces any range that was selected when the amount becomes 0.

Counting digits leaves two possible positions beside a comma, and I choose the one after it. This has a visible effect: typing 7 at index 4 of "$123,456" now leaves the cursor behind the second comma of "$1,237,456", where today it stays in front of it. That is harmless once backspace works there. It also keeps the delete key moving forwards: pressed in front of a comma, it still steps over the comma and reaches the next digit on the following press, so I leave that key alone. The same counting makes a range that started before the symbol start after it if the amount is replaced while it is selected.

The comma is now needed in a third place besides the symbols and the stripping expression, so it deserves one constant that all three share. I use Character.isDigit for counting because the remaining symbols come from the default locale, and the digits may not be the ASCII ones. Outside code reads the amount through getAmount() and writes it through setAmount(), and both keep their signatures; the one difference it can observe is that backspacing over a separator now changes the amount.

A test should create the box through each constructor and drive the text through real deletions. It should pin down "$1,234" with the cursor at 3 going to 234 with the cursor at 1, "$12,345" with the cursor at 4 going to "$1,345" with the cursor at 3, and "$1,000" with the cursor at 2 going to "$0" with the cursor at 2, where a following 5 gives 5. Deleting a selected lone comma should leave the amount as it was, since no single digit is the obvious target there. Typing 9 before the 4 in "$1,234" should still give "$12,394" with the cursor at 6.

@@ -20,6 +20,9 @@
     /** Debug tag. */
     private static final String TAG = CurrencyAmountEdit.class.getSimpleName();
 
+    /** Separates groups of three digits. */
+    private static final char GROUPING_SEPARATOR = ',';
+
     /** Formats whole dollar values. */
     private static final DecimalFormat CURRENCY_FORMAT
             = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
@@ -30,7 +33,7 @@
         // must agree.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setCurrencySymbol("$");
-        symbols.setGroupingSeparator(',');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
 
         CURRENCY_FORMAT.setDecimalFormatSymbols(symbols);
         CURRENCY_FORMAT.setGroupingSize(3);
@@ -54,13 +57,11 @@
     /** {@inheritDoc}. */
     public CurrencyAmountEdit(Context context) {
         this(context, null);
-        configure();
     }
 
     /** {@inheritDoc}. */
     public CurrencyAmountEdit(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        configure();
     }
 
     /** Strips the currency symbol and grouping separators from the specified text.
@@ -70,7 +71,44 @@
     private static String stripGroupingSeparators(final String text) {
         // Builds the character class "[\$,]", which must match the symbol and separator set in the
         // static block.
-        return text.replaceAll(String.format("[\\%s%c]", "$", ','), "");
+        return text.replaceAll(String.format("[\\%s%c]", "$", GROUPING_SEPARATOR), "");
+    }
+
+    /** Counts the digits from the specified index to the end of the text.
+      * @param text text to count in.
+      * @param index index to start at. A negative index counts the whole text.
+      * @return the number of digits at and after the index.
+      */
+    private static int countDigitsFrom(final CharSequence text, final int index) {
+        int digits = 0;
+
+        for (int i = Math.max(index, 0); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    /** Finds the index that has the specified number of digits after it.
+      * @param text text to search.
+      * @param digits number of digits wanted after the index.
+      * @return the index directly before those digits, so after any separator or currency symbol
+      * in front of them. If the text has fewer digits, the index of its first digit.
+      */
+    private static int indexBeforeDigits(final CharSequence text, final int digits) {
+        int index = text.length();
+        int remaining = digits;
+
+        for (int i = text.length() - 1; (i >= 0) && (remaining > 0); i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                index = i;
+                remaining--;
+            }
+        }
+
+        return index;
     }
 
     /** Configures the edit. */
@@ -81,6 +119,8 @@
         setSelectAllOnFocus(true);
 
         setFilters(new InputFilter[] { new IntegerInputFilter() });
+        // Must be added only once. A second registration would process each change again, after
+        // the first has already rewritten the text.
         addTextChangedListener(textWatcher);
 
         // The box shows "$0" when created.
@@ -111,14 +151,22 @@
     /** Tracks the amount as it is modified by the user. */
     private class AmountTextWatcher implements TextWatcher {
 
-        /** Number of characters between the end of the selection and the text
-         * edit box boundary. Allows the selection to be restored correctly if
-         * grouping separators are added or deleted before the selection. */
-        private int trailingStart, trailingEnd;
+        /** Value of digitToDelete when no extra digit has to be deleted. */
+        private static final int NO_DIGIT = -1;
+
+        /** Number of digits between each end of the selection and the end of
+         * the text. Allows the selection to be restored correctly if grouping
+         * separators or leading zeros are added or deleted. */
+        private int trailingStartDigits, trailingEndDigits;
+
+        /** Index of the digit to delete along with a grouping separator that
+         * the user backspaced over, or NO_DIGIT. */
+        private int digitToDelete = NO_DIGIT;
 
         /** {@inheritDoc}. */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitToDelete = findDigitToDelete(s, start, count, after);
             saveSelection();
         }
 
@@ -132,36 +180,74 @@
         public void afterTextChanged(Editable s) {
             int value = 0;
 
-            String text = stripGroupingSeparators(s.toString());
+            String edited = s.toString();
+            if (digitToDelete != NO_DIGIT) {
+                // Only a separator was deleted, and formatting would put it straight back. The
+                // digit before it goes instead: "$1,234" less its "," becomes "$234".
+                edited = edited.substring(0, digitToDelete)
+                        + edited.substring(digitToDelete + 1);
+            }
+
+            String text = stripGroupingSeparators(edited);
             if (!text.isEmpty()) {
                 // Text that passed the filter parses as an int. Empty text counts as 0.
                 value = Integer.valueOf(text);
             }
 
+            // Writing the formatted text calls this watcher again. That saves the selection of the
+            // edited text and resets digitToDelete, which therefore has to be used before this.
             setAmount(value);
 
             restoreSelection();
+        }
+
+        /** Finds the digit that a backspace over a grouping separator is meant to delete.
+          * @param s text before the change.
+          * @param start index of the first character to be replaced.
+          * @param count number of characters to be replaced.
+          * @param after number of characters that replace them.
+          * @return the index of the digit before the separator, or NO_DIGIT if the change is
+          * anything but a backspace over a single separator.
+          */
+        private int findDigitToDelete(
+                final CharSequence s,
+                final int start,
+                final int count,
+                final int after)
+        {
+            boolean separatorDeleted = (after == 0)
+                    && (count == 1)
+                    && (start > 0)
+                    && (s.charAt(start) == GROUPING_SEPARATOR);
+
+            // A backspace has the cursor right behind the deleted character. The delete key has it
+            // in front, and a selected separator has a selection that is not collapsed.
+            int end = start + count;
+            boolean backspace = (getSelectionStart() == end) && (getSelectionEnd() == end);
+
+            return (separatorDeleted && backspace) ? (start - 1) : NO_DIGIT;
         }
 
         /** Saves the current selection in the text edit box. */
         private void saveSelection() {
-            // Offsets are counted from the end, so the cursor keeps its place before the same
+            // Digits are counted from the end, so the cursor keeps its place before the same
             // trailing digits when separators shift. Example: "$1,234" with the cursor before "4"
-            // has an offset of 1. Typing 9 yields "$12,394", and the cursor is put back at 6,
+            // has 1 trailing digit. Typing 9 yields "$12,394", and the cursor is put back at 6,
             // again before "4".
-            trailingStart = getText().length() - getSelectionStart();
-            trailingEnd = getText().length() - getSelectionEnd();
+            trailingStartDigits = countDigitsFrom(getText(), getSelectionStart());
+            trailingEndDigits = countDigitsFrom(getText(), getSelectionEnd());
         }
 
         /** Restores the current selection in the text edit box. */
         private void restoreSelection() {
-            int selectionStart = getText().length() - trailingStart;
-            int selectionEnd = getText().length() - trailingEnd;
-
-            // The selection is left alone if the text became shorter than a saved offset.
-            if (((selectionStart >= 0) && (selectionEnd >= 0)))
-            {
-                setSelection(selectionStart, selectionEnd);
+            if (amount == 0) {
+                // Behind the "0" of "$0" the next digit typed replaces the zero. In front of it,
+                // typing 5 would give 50.
+                setSelection(getText().length());
+            } else {
+                setSelection(
+                        indexBeforeDigits(getText(), trailingStartDigits),
+                        indexBeforeDigits(getText(), trailingEndDigits));
             }
         }
     }
